The media-button and seek callbacks are harder to follow than what they decide. The first computes values it never uses and asks twice whether the device is external, and the second spells out its listener notification twice. Simplify both without changing which events are handled or which listener calls are made.

onMediaButtonEvent returns true in only one situation: the intent carries a KeyEvent, its device does not report itself as external, and super.onMediaButtonEvent accepts the intent. The present body hides that behind two nested ifs and a trailing return false. It also builds strings from the intent and the device that nobody reads, and calls isExternalDevice() once just to discard the answer before calling it again in the condition. In onSeekTo, the branches for pos == 0L and for every other position each contain their own listeners.forEach, although only the method called on the listener differs.

For the media button I return the three conditions joined with &&. Short-circuiting keeps the order that the nesting gives today, so the base handling still runs only after the null check and the device check pass. I keep the comparison with true instead of negating the call, because keyEvent.device may be null, and such an event must still go to the base handling. The comment about the safe cast refers to a final return false, so its wording has to change as well.

For the seek I move the choice inside a single loop. Storing a function reference in a variable first would also work, but it adds a name for something that reads well inline. A general helper for notifying listeners would spread into the other callbacks, which is more than these two methods need.

With pos 0, each listener gets onRestart() both before and after; with pos 30000, each gets onSeekForward(). An intent without a key event gives false in both forms. For a key event from an external device the result is also false, but isExternalDevice() now runs once instead of twice. Tests should pin down those cases, plus a null device, where the result is whatever super.onMediaButtonEvent returns. The constructor is untouched, so createConnector, which passes a context, keeps working as it is.

@@ -42,19 +42,11 @@
         // Returns false for a missing key event or one from an external device, so only keys not
         // from an external device reach the default handling.
         override fun onMediaButtonEvent(mediaButtonIntent: Intent): Boolean {
-            mediaButtonIntent.toString()
             // The safe cast turns a missing extra, or one that is not a KeyEvent, into null, which
-            // then falls through to the final return false.
+            // then makes the result false.
             val keyEvent = mediaButtonIntent.getParcelableExtra<Parcelable>(Intent.EXTRA_KEY_EVENT) as? KeyEvent
-            keyEvent?.device.toString()
-            if (keyEvent != null) {
-                keyEvent.device?.isExternalDevice()
-                // Only key events from non-external devices are passed on
-                if (keyEvent.device?.isExternalDevice() != true && super.onMediaButtonEvent(mediaButtonIntent)) {
-                    return true
-                }
-            }
-            return false
+            return keyEvent != null && keyEvent.device?.isExternalDevice() != true &&
+                super.onMediaButtonEvent(mediaButtonIntent)
         }
 
         // Forwards to every listener without calling the base implementation.
@@ -111,14 +103,9 @@
         // The position itself is not forwarded: zero gives onRestart, and any other value, such as
         // 30000, gives onSeekForward whatever the current position is.
         override fun onSeekTo(pos: Long) {
-            if (pos == 0L)
-                listeners.forEach {
-                    it.onRestart()
-                }
-            else
-                listeners.forEach {
-                    it.onSeekForward()
-                }
+            listeners.forEach {
+                if (pos == 0L) it.onRestart() else it.onSeekForward()
+            }
 
         }
 
